The booking screen's four cascading spinners can fall out of step with each other. When a higher selection changes, the halls, businesses and windows below it keep showing rows from the previous selection until the new reply arrives. Pressing submit in that gap can book a hall, business or window that does not belong to what is now selected. Also, if a level comes back empty, asking for the next level from its first row crashes the screen. Changing a selection should drop everything beneath it, an empty level should simply leave the levels below empty, and submit should never send a mixed combination.

Each load method sets `loading`, reads a code from the row at `position` in the level above and queues a request. Only the reply to that request replaces the level's rows. `loadDatings` reads `dishiItems.get(position).get("ds_dm")` and leaves `datingItems`, `yewuItems` and `chuangkouItems` untouched. So between sending the request and receiving the reply, every lower list still holds the rows that belonged to the old selection. `loadYewus` and `loadChuangkous` behave the same way one and two levels down.

`commitYYXX` only checks that each selected position lies inside its list. It cannot tell whether the rows are current. Take `dishiItems` with two rows, the first with `ds_dm` "01" and the second "02". The user switches the dishi spinner from the first to the second, and the listener calls `loadDatings(1)`. Until the hall reply comes back, `datingItems` still holds the halls of "01" and the lower lists still hold that dishi's businesses and windows. A submit in that window passes every bounds check and sends the `dt_dm`, `ck_dm` and `yw_dm` of dishi "01" while the screen shows "02". The same mismatch happens one level lower: after a business change, the old `ck_dm` is sent with the new `yw_dm`.

The second weakness is the unchecked index. Callbacks always ask for the next level from position 0, so the hall callback calls `loadYewus(0)` and the business callback calls `loadChuangkous(0)`. If a reply holds no rows, `datingItems.get(0)` throws IndexOutOfBoundsException on an empty list and the activity dies. Right now the only protection is the comment warning that `position` must index an existing row.

I want each load to first throw away everything at and beneath the level it is about to fetch. The level above stays as it is, because its row is the one being read. Then the load checks the position and sends a request only when there is a row to read. I'll write three small private helpers that chain downward: `clearChuangkous` empties the window names and items, `clearYewus` does the same for businesses and then calls `clearChuangkous`, and `clearDatings` does halls and then `clearYewus`. Each helper also tells its adapter that the data changed. The adapters were built over these very list fields, so clearing a list without notifying its adapter would leave the spinner holding views for rows that no longer exist. The adapters are probably `BaseAdapter` subclasses with `notifyDataSetChanged`; I still need to check that. I clear the names lists as well, so that no level keeps half of its old state.

The other approach the code suggests is to have `commitYYXX` refuse while `loading` is true. But nothing in this file ever resets `loading`. If the callbacks do not reset it reliably, the screen could never submit again. It also would not fix the crash on an empty level. Clearing the lists uses the checks that `commitYYXX` already has: once a lower list is empty, `getSelectedItemPosition` returns -1, or the position fails the size test, and the method returns without sending anything. So the submit path needs no new logic. Its comment gains a sentence explaining that a level emptied for reloading counts as a missing selection.

On the position check, I return when `position < 0 || position >= ...size()` and do this after clearing. An invalid position therefore still leaves the levels below empty rather than stale. The return comes before `loading = true`, so a load that sends nothing does not claim to be loading. This matches how `commitYYXX` already leaves `loading` alone when it bails out. With the second example, an empty hall reply that triggers `loadYewus(0)` now clears the business and window lists and returns without throwing and without sending a request.

Ordering is safe. `loadDatings` clears halls and below but reads from `dishiItems`, which it never clears. `loadYewus` clears businesses and windows but reads from `datingItems`, which is cleared only by the level above. A callback that fills `datingItems` and then calls `loadYewus(0)` therefore still finds its row. `loadDishi` needs no change, because it runs only from `onCreate` on a fresh instance whose lists are all empty. The clearing calls `notifyDataSetChanged` from whatever thread calls the load methods. The callbacks almost certainly run on the main thread, since they must update these same adapters, but that is worth confirming.

One side effect: if the item-selected listeners are attached, refilling an emptied spinner may report a selection at position 0 in addition to the callback's own call for position 0. That would repeat a request for the same rows, which does no harm to the data.

Comments in two of the load methods currently say that a bad `position` throws or that the row must already exist. Those statements stop being true, so they have to be rewritten to describe the early return. A test should pin down several things. Changing the dishi empties the hall, business and window lists before any reply arrives. A load with position 0 on an empty parent list sends no request and does not throw. `commitYYXX` sends nothing while a lower level is empty for reloading. After a normal run through all levels, the submitted codes come from the rows currently selected.

@@ -72,6 +72,26 @@
 	 * seconds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	//清空窗口
+	private void clearChuangkous() {
+		chuangkouNames.clear();
+		chuangkouItems.clear();
+		chuangkouAdapter.notifyDataSetChanged();
+	}
+	//清空业务及其下级窗口
+	private void clearYewus() {
+		yewuNames.clear();
+		yewuItems.clear();
+		yewuAdapter.notifyDataSetChanged();
+		clearChuangkous();
+	}
+	//清空大厅及其下级业务、窗口
+	private void clearDatings() {
+		datingNames.clear();
+		datingItems.clear();
+		datingAdapter.notifyDataSetChanged();
+		clearYewus();
+	}
 	// 地市
 	private void loadDishi() {
 		// Only this first load opens the loading dialog; the later loads and the submit set
@@ -88,10 +108,16 @@
 	}
 	//大厅
 	final void loadDatings(int position){
-		loading = true;
-		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-		// position must index an existing dishiItems row, or get throws IndexOutOfBoundsException;
-		// a row without "ds_dm" puts a null value in the pair.
+		// A new dishi makes every hall, business and window row below it stale, so they are
+		// dropped before the new halls are requested.
+		clearDatings();
+		// Without a dishiItems row at position nothing is requested and the lower lists stay empty.
+		if (position < 0 || position >= dishiItems.size()) {
+			return;
+		}
+		loading = true;
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
+		// A row without "ds_dm" puts a null value in the pair.
 		nvps.add(new BasicNameValuePair("swjg_dm", dishiItems.get(position).get("ds_dm")));
 		// The yewu and chuangkou queries send the same trio (page "0", pageSize "0", isNeedPage
 		// "N"); the status screens send isNeedPage "Y" with pageSize "5".
@@ -105,10 +131,15 @@
 	}
 	//业务
 	final void loadYewus(int position){
-		loading = true;
-		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-		// The dt_dm code is read from the dating row at position, so datingItems must already hold
-		// that row.
+		// Business and window rows of the previous hall are dropped first.
+		clearYewus();
+		// The dt_dm code is read from the dating row at position; without that row nothing is
+		// requested and the business and window lists stay empty.
+		if (position < 0 || position >= datingItems.size()) {
+			return;
+		}
+		loading = true;
+		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		nvps.add(new BasicNameValuePair("dt_dm", datingItems.get(position).get("dt_dm")));
 		nvps.add(new BasicNameValuePair("page", "0"));
 		nvps.add(new BasicNameValuePair("pageSize", "0"));
@@ -120,6 +151,12 @@
 	}
 	//窗口
 	final void loadChuangkous(int position){
+		// Window rows of the previous business are dropped first.
+		clearChuangkous();
+		// Without a yewuItems row at position nothing is requested and the window list stays empty.
+		if (position < 0 || position >= yewuItems.size()) {
+			return;
+		}
 		loading = true;
 		List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
 		nvps.add(new BasicNameValuePair("yw_dm", yewuItems.get(position).get("yw_dm")));
@@ -140,7 +177,9 @@
 		int ckPos = chuangkouSpinner.getSelectedItemPosition();
 		int ywPos = yewuSpinner.getSelectedItemPosition();
 		// A missing selection, or a selection past the end of its list, ends the method silently:
-		// no request is sent, no message appears, and loading is left unchanged.
+		// no request is sent, no message appears, and loading is left unchanged. A level that a
+		// load method has emptied while its new rows are on the way counts as a missing selection,
+		// so codes from an earlier selection are never sent.
 		if (dtPos < 0 || dtPos >= datingItems.size() || ckPos < 0 || ckPos >= chuangkouItems.size()
 				|| ywPos < 0 || ywPos >= yewuItems.size()) {
 			return;
